The VIP popup opened from the mine screen shows only the absolute expiry date of the active membership. Users have to work out for themselves how much time is left, which is awkward when the end is close. Screens that use this click handler should be able to opt in to showing the number of days remaining next to the expiry date, rounded up so a partly used day still counts. Existing screens should look exactly as they do today unless they ask for it.

When the VIP icon is clicked and the debounce interval has passed, `onClick` asks `EquitySyncManager.INSTANCE.getKeyMain()` for the holder. If `isActive()` is true, it inflates the popup layout and writes one string into the `R.id.a80` text view: the end time formatted by `DateUtils.INSTANCE.format` with the default formatter, followed by a `StringDecoder.decode` suffix. It then anchors a `PopupHelper` on the VIP image. The only time information the user gets is a calendar date. Nothing shows how close that date is, even though `currentTime` is already computed at the top of the method.

I want an opt-in that appends a remaining-day count to that text. It has to be opt-in because the current constructor is how the listener gets created today, and its output must not change. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a `showRemainingDays` flag of `false`. The new constructor sets all four final fields. No caller that passes today's arguments sees any difference.

I considered putting the count inside the date formatting, or adding a second text view to the layout. Both are worse. The formatter and layout are shared elsewhere and only show an id here, and the decoded suffix must stay exactly as it is and in the same position. The least intrusive approach is to build the existing text exactly as before, hold it in a local `expiryText`, and append the day count after it only when the flag is set. The suffix, the formatter call and the popup anchoring stay untouched. I read `getEndTime()` once into a local so that the date and the count use the same value.

The count itself goes into a small static helper, `formatRemainingDays(endTime, now)`, which takes both times explicitly so it can be tested without a clock. It rounds up, because a membership ending in twelve hours should read as one day left, not zero. I avoid the usual `(remaining + DAY - 1) / DAY` form because an end time near `Long.MAX_VALUE` would overflow. Instead I divide, then add one when there is a remainder. If the end time is at or before `now`, even though `isActive()` said true, the count is clamped to zero rather than going negative. The word is singular for exactly one day.

Worked examples, with `now` as `currentTime`. If the end is 36 hours away, remaining is 129,600,000 ms. Dividing by 86,400,000 gives 1 with a remainder, so the count is 2 and the text ends in " (2 days left)". If the end is 12 hours away, the count is 1 and the text ends in " (1 day left)". If the end is 1,000 ms in the past, the text ends in " (0 days left)". With the old constructor, all three cases show only the formatted date plus the decoded suffix, exactly as now.

The hardcoded English phrase is a tradeoff. The only string resources I can see here are layout and view ids, so I don't rely on a string resource whose name I would be guessing. Moving the phrase into resources later is easy because it lives in one helper. The inactive branch, the `AdPreferences` write, the debounce and the `Checkable` bypass are all left alone.

A test should call `formatRemainingDays` directly. It should check that an exact multiple of a day is not rounded up (48 hours gives 2), that any leftover milliseconds add a day, that past or equal end times give 0, that `Long.MAX_VALUE` as the end does not overflow to a negative count, and that the singular form appears only for 1. A second check should confirm that the three-argument constructor leaves `showRemainingDays` false.

@@ -26,11 +26,19 @@
     public final View $this_singleClick;
     public final long intervalMills;
     public final MineFragment owner;
+    public final boolean showRemainingDays;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public DebouncedVipClickListener(View $receiver, long j, MineFragment homeDataViewModel) {
+        this($receiver, j, homeDataViewModel, false);
+    }
+
+    public DebouncedVipClickListener(View $receiver, long j, MineFragment homeDataViewModel, boolean showRemainingDays) {
         this.$this_singleClick = $receiver;
         this.intervalMills = j;
         this.owner = homeDataViewModel;
+        this.showRemainingDays = showRemainingDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +50,12 @@
             EquityHolder equityHolder = EquitySyncManager.INSTANCE.getKeyMain();
             if (equityHolder.isActive()) {
                 View inflate = LayoutInflater.from(this.owner.requireContext()).inflate(R.layout.ui, null);
-                ((TextView) inflate.findViewById(R.id.a80)).setText(DateUtils.INSTANCE.format(new Date(equityHolder.getEndTime()), DateUtils.INSTANCE.getDefaultFormatter()) + StringDecoder.decode(new byte[0], new byte[0]));
+                long endTime = equityHolder.getEndTime();
+                String expiryText = DateUtils.INSTANCE.format(new Date(endTime), DateUtils.INSTANCE.getDefaultFormatter()) + StringDecoder.decode(new byte[0], new byte[0]);
+                if (this.showRemainingDays) {
+                    expiryText = expiryText + formatRemainingDays(endTime, currentTime);
+                }
+                ((TextView) inflate.findViewById(R.id.a80)).setText(expiryText);
                 PopupHelper.Builder builder = new PopupHelper.Builder(this.owner.requireContext());
                 builder.setContentView(inflate);
                 PopupHelper build = builder.build();
@@ -57,4 +70,13 @@
             AdPreferences.Companion.put(AdPreferences.Keys.KEY, false);
         }
     }
+
+    static String formatRemainingDays(long endTime, long now) {
+        long remaining = endTime - now;
+        long days = 0;
+        if (remaining > 0) {
+            days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        }
+        return " (" + days + (days == 1 ? " day left)" : " days left)");
+    }
 }
